The five nested providers that bridge to AppComponent each carry their own copy of the component field, the assignment and the null check with its message. Only the component method and the returned type differ between them. That repetition hides the one fact each bridge states, and lets the null handling drift apart when a bridge is added or changed. The shared behaviour should exist once, with each bridge saying only which component method it stands for. Results, exception type and message text must stay as they are, and callers must need no change. A null failure's stack trace may lose the individual bridge's name.

The five bridge classes, for the repository manager, Gson, the application, the error handler and the app manager, are the same class written five times. Each implements Provider for its type, keeps an AppComponent in a private final field, assigns it in the constructor, and has a get() that passes one component call through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". What distinguishes them is the type argument and the single call, such as appComponent.gson() or appComponent.appManager().

The cost is in reading and in upkeep. To learn that the Gson bridge does nothing special, I have to compare it with its neighbours, because the interesting call sits inside a line that is mostly null handling. The rule that a null from the component is an error is also written five times, so a sixth bridge made by copying could lose the check or alter the message without anything standing out. The comment explaining that a bridge is uncached and fails on null sits on the repository manager bridge alone, although it holds for all five.

I want one place that owns the field, the null check and the message. An abstract nested class, generic in the provided type, fits this well. It implements Provider<T>, takes the AppComponent in its constructor, and defines get() once in terms of an abstract method that receives the component and returns the raw value. Each bridge then extends it with its own type argument and answers with exactly one call.

I prefer this to replacing the bridges with lambdas or method references at the point where they are constructed. That would be shorter still, but it relies on the language level of the build, which I would have to check first, and it would drop the long bridge names that this class deliberately shares with the shape Dagger generates. A base class needs nothing that these nested classes do not already use, and it leaves the names and constructor signatures alone, so the code that creates the bridges, probably the component's own initialisation, compiles as it is.

Another possibility is a small static helper that only wraps the null check. It would remove the repeated message, but every bridge would keep its field, its assignment and its full get(). The larger part of the duplication is that scaffolding, so the helper would solve the smaller half of the problem and still leave a new bridge free to forget to call it. With the check inside the shared get(), a bridge gets it by extending the base.

Take a component whose gson() returns a particular Gson object. Under the present lines, get() on the Gson bridge calls gson(), sees a non-null reference and returns that same object. Under the new lines, get() calls provide(appComponent), which calls gson(), and the same reference goes through the same check and comes back. If gson() handed out a different object on the second call, the second get() would return that different object in both versions, since neither keeps the result.

Now take a component whose appManager() returns null. Today the bridge's get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards provide returns null to the shared get(), which hands it to the same Preconditions.checkNotNull overload with the same text, so the exception type and message are identical. An exception thrown by the component method itself is caught by neither version, and it reaches the caller unchanged.

There is one small loss in diagnosis. Today the frame for the failing get() belongs to the specific bridge class, so a stack trace says which binding was null. Once get() lives in the base, provide has already returned when the check fails, and the frame names the base class instead. The message never named the binding. I accept this because the frames above it probably still show which factory was asking, and adding the bridge's name to the message would change a text that is meant to stay.

The base field stays private, and the component is handed to provide as an argument. That way a bridge has no state of its own and needs no accessor, and its single line reads almost exactly as it does now, with appComponent.rxErrorHandler() and the like intact. I make get() final in the base so that a bridge cannot override it and step around the null check. None of the five needs to, because each differs only in its component call.

The comments have to follow the behaviour. The remark about being uncached and about the quoted message moves to the base, where the message now stands, and the repository manager bridge keeps only the sentence naming its component method. The comment above the error handler bridge speaks about who consumes it, so this change does not affect it. I put the base just ahead of the Builder, before any of the bridges, so it is met before the classes that extend it.

From outside, nothing should shift. TopicDetailsActivity refers to DaggerTopicDetailsComponent, and neither the public class nor its Builder changes name or signature here. The bridges and the new base are private nested classes, so no other file can depend on their shape. Generics carry the types through: each provide returns its concrete type, and the bridge remains a Provider of that type, so passing it where such a provider is expected needs no cast.

A test worth having would work through the public builder with a stubbed AppComponent, because the bridges cannot be reached directly. It should pin down that injection succeeds when every component method returns a value, and that a null from one of them gives NullPointerException with the existing message. Running the null case for each of the five methods in turn would also catch the mistake this refactoring most invites, a bridge wired to the wrong component method, although the differing return types already make the compiler reject most such slips.

@@ -113,6 +113,24 @@
     return instance;
   }
 
+  // Base of the AppComponent bridges further down. Each get() asks the component again, so nothing
+  // is cached here, and a null result throws NullPointerException with the quoted message.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    // Calls the one component method that the bridge stands for; get() does the null check.
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   // Setters null-check immediately (NullPointerException) and return this; repeated calls
   // overwrite.
   private static final class Builder implements TopicDetailsComponent.Builder {
@@ -144,72 +162,61 @@
     }
   }
 
-  // Bridge to AppComponent.repositoryManager(). It is uncached, and a null result throws
-  // NullPointerException with the quoted message.
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  // Bridge to AppComponent.repositoryManager().
+  private static class com_jess_arms_di_component_AppComponent_repositoryManager extends AppComponentProvider<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager provide(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_gson extends AppComponentProvider<Gson> {
     com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_application extends AppComponentProvider<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application provide(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   // Bridge for rxErrorHandler(). Like the app manager bridge, it is consumed only by the presenter
   // factory.
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager provide(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
